In the sales report filter, the start and end date pickers always open on the day the sheet was created, even when that side already has a date. Someone correcting a custom range has to page back through the months every time. Each picker should open on the date already picked for its side, and keep opening where it does today when nothing has been picked.

Both date buttons build a DatePickerDialog from the same `calendar` field, passing its YEAR, MONTH and DAY_OF_MONTH. That field holds the moment the fragment was created, and the click handlers never look at what the user has already chosen. The handlers differ only in the value they give `pickingStartDate`, so the start picker and the end picker open on the same day however often a date has been confirmed. For a range a few months back, changing one side by a single day means paging through those months again.

The fragment already keeps what I need: `startDate` and `endDate` hold the picked days in epoch seconds, one per side. I can therefore choose the initial day from the value belonging to the tapped button. I prefer this to reading the day back from the text fields, because that text is formatted for display and may have been cleared, while the epoch value needs only a multiplication by 1000. I also don't want to move the shared `calendar` itself. It would then carry one side's date over to the other, and the fallback day would be lost. A small helper returns either `calendar` or a fresh Calendar set to the picked day, and both handlers read their three values from the result.

The case that needs care is a value that is not null but was never really picked. Choosing the custom option before using a picker probably sends a day, month and year of zero through the date parser, which leaves a date around year zero in one of the two fields. A plain null check would then open the picker at the far past end of its range, which is worse than today. The helper therefore treats zero and negative seconds as unpicked. A genuine pick before 1970 also falls back to the creation day, but that is where the picker opens now, and such a date makes little sense for a sales report.

Suppose the sheet is created on 20 June 2024 and the user picks 5 March 2024 as the start. Tapping the start button again opens on 20 June under the present code and on 5 March with the helper. If `endDate` is still null, the end picker opens on 20 June in both cases, and a large negative `endDate` gives 20 June too. The time zone matters here: the fresh Calendar uses the default zone, which should match the zone the picked day is parsed in, so local midnight stays on the same day.

The comment on `calendar` says it supplies the initial day for both pickers, so it has to be narrowed to the fallback role. A test should pin down the initial year, month and day for a null value, a negative value and a real pick, and should check that a picked start does not change where the end picker opens. Callers only create the fragment and receive its callbacks, so nothing changes for them.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Read only for the initial day, month and year shown by both date pickers, which is the time
-     * this fragment was created.
+     * Initial day, month and year for a date picker whose side has no picked date yet, which is
+     * the time this fragment was created.
      */
     private val calendar = Calendar.getInstance(TimeZone.getDefault())
     /**
@@ -148,6 +148,19 @@
         return sdf.parse(sdf.format(calendar.time)).time / 1000
     }
 
+    /**
+     * Gets the day a date picker opens on: pickedDate, in epoch seconds, when that side already
+     * has one, otherwise the day held by calendar. Choosing custom before any pick parses a zero
+     * day, month and year into a date far before 1970, so values that are not positive count as
+     * unpicked.
+     */
+    private fun getInitialPickerDay(pickedDate: Long?): Calendar {
+        if (pickedDate == null || pickedDate <= 0) return calendar
+        return Calendar.getInstance(TimeZone.getDefault()).apply {
+            timeInMillis = pickedDate * 1000
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // All three bounds are local midnights, so each preset label spans whole days ending
         // today.
@@ -172,11 +185,12 @@
         // OnDateSetListener; only the flag set first tells onDateSet which field to fill.
         view.findViewById<FrameLayout>(ViewIds.btnStartDate).onClick {
             pickingStartDate = true
+            val initialDay = getInitialPickerDay(startDate)
             context?.let {
                 DatePickerDialog(
                     it,
-                    this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    this, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                    initialDay.get(Calendar.DAY_OF_MONTH)
                 ).apply {
                     show()
                 }
@@ -184,11 +198,12 @@
         }
         view.findViewById<FrameLayout>(ViewIds.btnEndDate).onClick {
             pickingStartDate = false
+            val initialDay = getInitialPickerDay(endDate)
             context?.let {
                 DatePickerDialog(
                     it,
-                    this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    this, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                    initialDay.get(Calendar.DAY_OF_MONTH)
                 ).apply {
                     show()
                 }
